When a category is created from a map that holds names in more than two languages, the caller has no say in which two languages the category gets. The first two entries of the map win and the rest are silently ignored, so the result depends on map order. A caller should be able to state which two languages to use. If the stated languages are the same, or the map has no name for one of them, creation should fail with a message that says so. Callers that state nothing must get what they get today.

`createCategory` takes a map from `LanguageType` to name and has to reduce it to exactly two languages, because a category is built from one language pair. It does that by position: `firstLanguage` is the key at index 0 of `names.keys.toList()` and `secondLanguage` is the key at index 1. The comment above those lines says openly that any further keys are ignored. The only rejected case is a map with fewer than two keys, which returns a `FailureResult`.

That is fine while every map has two entries, but the parameter type promises more than that. Take a map with English, Russian and German names, in that order, and a caller who wants the English and German category. Under the present lines the keys at index 0 and 1 are English and Russian, so that is the pair handed to `setLanguages`, and the German name is dropped without a word. The caller's only remedy is to build a smaller map first, or a reordered one, and reordering relies on an iteration order that the `Map` type does not guarantee in general.

I want the choice to be an explicit optional argument, `languages`, placed last with a default of null. The use case that creates categories passes `names`, `creationDate` and `lastUpdateDate` by position, so a new parameter anywhere earlier would break that call. At the end, with a default, the call compiles unchanged. With `languages` null, both elvis expressions fall through to the same `getOrNull(0)` and `getOrNull(1)` as now, so the selected keys and the existing failure text stay the same.

For the type I considered `LanguagePair2`, since the function already builds one. I prefer a plain `Pair<LanguageType, LanguageType>`. The function needs two language values to put into a fresh `LanguagePair2`, and a `Pair` gives me exactly those. Accepting a `LanguagePair2` would mean calling `normalized()` on an object that the caller owns, or copying it first, and I would have to check how it behaves before its languages are set. The standard `Pair` is immutable and always has both values.

With the English, Russian and German map and `languages` set to English and German, `firstLanguage` becomes English and `secondLanguage` becomes German. From there the flow is the present one: the null check passes, the pair is built with `setLanguages` and then normalized. The order in which the caller states the two languages therefore goes through the same normalization as map order does, and I do not promise that the first stated language ends up on the first side. The KDoc should say so, because a caller could easily assume otherwise.

An explicit choice opens two mistakes that positional selection cannot make. Keys taken from the map are distinct and always have an entry, whereas stated languages may be equal or absent from the map. If `languages` is English twice, a category with one language on both sides makes no sense, so it has to fail. If the map has only English and Russian and the caller asks for English and German, there is no German name to use. The code that fills in the names probably substitutes a placeholder in that situation, and a category with a made-up name is worse than a clear refusal.

Both mistakes should come back as a `FailureResult` carrying `ErrorDetails`, the way this function already reports too few languages, rather than as an exception. I put the two conditions in a private helper, `findLanguagesError`, that returns the details or null, so the body of `createCategory` stays readable. It runs only when `languages` is given. For an empty map with stated languages, the existing null check passes because both values come from the argument, and the helper then reports both languages as having no name, which is the more useful message.

The comments need attention too. The one about the first two keys becomes false as soon as a caller can choose, so it has to say that this rule is the fallback. The overview at the top of the file describes building bases from a map of names and should mention the choice. No new import is needed, since `Pair` and the collection functions are in the standard library.

Tests should pin the fallback first: a three-entry insertion-ordered map without `languages` still uses its first two keys, and a one-entry map still fails with the present message. Then the same three-entry map with the first and third languages stated should succeed with those two languages and their names. The failing cases are an equal pair, one stated language missing from the map, and an empty map with two stated languages, where the message should list both. Stating the same two languages in either order is also worth covering, to document the effect of normalization.

@@ -1,7 +1,8 @@
 /*
  * Exposes the whole database and builds new category bases from a map of language names. Language
  * pairs are read from existing bases, and new bases are created through the factory with
- * languages, names and dates filled in.
+ * languages, names and dates filled in. A caller may state which two languages of the map a new
+ * base gets, otherwise the first two are taken.
  */
 package com.syladex.fc.data.repositories
 
@@ -50,14 +51,33 @@
         return result.toList()
     }
 
-    fun createCategory(names: Map<LanguageType, String>, creationDate: Date? = null, lastUpdateDate: Date? = null): Result {
+    /**
+     * Creates a category for two of the languages in [names].
+     *
+     * @param languages the two languages to use. They must differ and both must have a name in
+     * [names], otherwise a FailureResult is returned. The pair is normalized, so the order given
+     * here does not decide which language is stored first. When null, the first two languages of
+     * [names] are used.
+     */
+    fun createCategory(
+        names: Map<LanguageType, String>,
+        creationDate: Date? = null,
+        lastUpdateDate: Date? = null,
+        languages: Pair<LanguageType, LanguageType>? = null): Result {
         val currentDate = currentDate()
-        // Only the first two keys in the map's iteration order are used and any further keys are
-        // ignored. With fewer than two keys a FailureResult is returned.
-        val firstLanguage = names.keys.toList().getOrNull(0)
-        val secondLanguage = names.keys.toList().getOrNull(1)
+        // Languages stated by the caller are used as they are. Without them only the first two keys
+        // in the map's iteration order are used and any further keys are ignored, and with fewer
+        // than two keys a FailureResult is returned.
+        val firstLanguage = languages?.first ?: names.keys.toList().getOrNull(0)
+        val secondLanguage = languages?.second ?: names.keys.toList().getOrNull(1)
         if (firstLanguage == null || secondLanguage == null) {
             return FailureResult(ErrorDetails("DatabaseRepository::createCategory cannot create category with firstLanguage = $firstLanguage, secondLanguage = $secondLanguage"))
+        }
+        if (languages != null) {
+            val languagesError = findLanguagesError(firstLanguage, secondLanguage, names)
+            if (languagesError != null) {
+                return FailureResult(languagesError)
+            }
         }
         val category = LanguagePair2().apply {
             setLanguages(firstLanguage, secondLanguage)
@@ -77,6 +97,21 @@
         return Success(category)
     }
 
+    // Returns the reason why the languages stated by the caller cannot be used, or null if they can.
+    private fun findLanguagesError(
+        firstLanguage: LanguageType,
+        secondLanguage: LanguageType,
+        names: Map<LanguageType, String>): ErrorDetails? {
+        if (firstLanguage == secondLanguage) {
+            return ErrorDetails("DatabaseRepository::createCategory cannot create category with the same language twice, language = $firstLanguage")
+        }
+        val languagesWithoutName = listOf(firstLanguage, secondLanguage).filterNot { names.containsKey(it) }
+        if (languagesWithoutName.isNotEmpty()) {
+            return ErrorDetails("DatabaseRepository::createCategory cannot create category without names for languages = $languagesWithoutName")
+        }
+        return null
+    }
+
     private fun createCategory(): IBase = _databaseFactory.createBase()
 
 }
